Discarding a selection of files only works when every selected file belongs to the same repository. The action sends all the selected files to the repository of the first one, so a file from a second repository is either rejected by git as an unknown path or, worse, matched against a same-named file in the wrong repository. The discard should work on a mixed selection, with each file reset to HEAD in its own repository. When the selection spans several repositories, the confirmation should say how many, so the user knows what the action will reach.

Right now `forWorkingTree` reads the selected files again in `perform`, confirms, and then calls `LocalChanges.run` once with `discard(files.get(0).getEnvironment(), files)`. The comment above that call states the assumption outright: the selected files are expected to share the repository of the first file. Nothing checks this. `isEnabled` only asks whether the list is non-empty, and `perform` only asks for emptiness and confirmation. So a selection that mixes repositories reaches git as one "checkout HEAD ..." in a single repository, with paths that belong elsewhere.

Here is a concrete case. Suppose a.txt and c.txt live in repository A and b.txt lives in repository B, selected in the order a, b, c. Today the dialog asks about "the 3 selected file(s)" and one job runs in A with HEAD followed by the three files. The exact shape depends on `LocalChanges.arguments`, which probably appends each file's path after the leading arguments. Git in A either fails on b.txt because the pathspec matches nothing, which aborts the whole checkout so a.txt and c.txt are not discarded either, or it finds a b.txt in A and silently throws away changes the user never selected. The second outcome is the dangerous one, because the dialog already warns that the changes cannot be restored.

I could refuse mixed selections instead, either by disabling the handler in `isEnabled` or by returning early in `perform`. That would be safe, but it turns a reasonable request into a dead button with no explanation. The files already carry their environment through `getEnvironment()`, so the information needed to do the right thing is at hand. Grouping the files by that environment and building one `discard` job per group keeps every job exactly like today's job. Each one is still "checkout HEAD -- files" in a single repository. The new part is only the partition.

I will put the grouping in a new package-level static factory, `discardPerRepository`, next to `discard` and `discardCommit`. That matches how the file is already split: the handlers deal with the dialog and running, and the factories build `LocalGitJob`s that tests can inspect without any UI. It uses a `LinkedHashMap` from `GitEnvironment` to the list of files, filled with `computeIfAbsent`. Repositories then come out in the order they first appear in the selection, and files within a repository keep their selection order. Each entry is handed to the existing `discard`, so the argument layout cannot drift between the two paths. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

In `perform`, the jobs are built before the dialog rather than after, because the dialog text now depends on how many there are. With one repository the message stays exactly as it is today. With more than one, " in N repositories" goes before the question mark. In the example above that reads "Do you want to discard the changes of the 3 selected file(s) in 2 repositories? They can't be restored." The emptiness check splits off from the confirmation, but it behaves the same: an empty list or a declined dialog still returns before anything runs. After confirmation, each job goes through `LocalChanges.run` with the same "Discard" title. In the example that is one job in A for a.txt and c.txt, and one in B for b.txt. The jobs touch different repositories, so whether `run` executes them one after another or in parallel, they should not interfere. That is probably true of how `run` schedules work, but it still has to be checked.

The grouping relies on `GitEnvironment` equality. If the program hands out one environment instance per repository, which is likely, identity grouping is enough. If two distinct but equal instances appear without an `equals`, the same repository would get two jobs. That is redundant but still correct, since each job only names files of that repository. A selection from a single repository, which is the common case, produces exactly one job identical to what `discard` builds today.

The call signature of `forWorkingTree` does not change, so both the registry and the log actions keep building their handlers as before. `discard` keeps its signature and its single-repository behaviour, so the existing test that runs `discard(root, files("a.txt"))` is unaffected. The commit handler is out of scope: it already works on exactly one repository taken from the selection.

Two comments become false and need updating. The file header says the handlers hand "a LocalGitJob" to `LocalChanges.run`. The class Javadoc describes a single "git checkout HEAD -- files". Both should say that the file discard runs once per repository. The comment about the first file's repository goes away, and in its place a note explains why there is one job per repository.

A test should pin down the partition. Files from two roots given in the order A, B, A should yield two jobs in the order A then B. The first should carry the two A files in their original order and the second the B file. A single-root selection should yield one job that matches `discard(root, files)`. Comparing jobs probably means comparing their root and argument list through whatever accessors `LocalGitJob` offers. Running the resulting jobs in two scratch repositories, each with a modified file, should leave both files back at HEAD.

@@ -1,17 +1,21 @@
 /*
  * Two selection handlers, one for files and one for a commit, enable themselves only while their
- * input is present, check it again when performed, ask for confirmation and then hand a
- * LocalGitJob to LocalChanges.run; the two static factories build those jobs.
+ * input is present, check it again when performed, ask for confirmation and then hand one
+ * LocalGitJob per repository to LocalChanges.run; the static factories build those jobs.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Local > Discard: gives the selected files back the state of HEAD in the index and the working
- * tree ("git checkout HEAD -- files"), and Discard Commit: drops the commit the log details show
+ * tree of the repository each one belongs to ("git checkout HEAD -- files", once per repository),
+ * and Discard Commit: drops the commit the log details show
  * and the later commits of the current branch, keeping local changes ("git reset --keep
  * COMMIT~1"). Both ask first.
  */
@@ -32,14 +36,22 @@
                 // The selection is read again rather than relying on isEnabled; an empty list or a
                 // declined dialog returns without running anything.
                 final List<Labelled> files = LocalChanges.selectedFiles(selection);
-                if (files.isEmpty() || !LocalChanges.dialogs().confirm(DiscardTexts.toolbarTitle(),
-                        "Do you want to discard the changes of the " + files.size() + " selected file(s)? They can't be restored.",
+                if (files.isEmpty()) {
+                    return;
+                }
+                final List<LocalGitJob> jobs = discardPerRepository(files);
+                final String where = jobs.size() > 1 ? " in " + jobs.size() + " repositories" : "";
+                if (!LocalChanges.dialogs().confirm(DiscardTexts.toolbarTitle(),
+                        "Do you want to discard the changes of the " + files.size() + " selected file(s)" + where
+                                + "? They can't be restored.",
                         DiscardTexts.toolbarTitle(), context.getUiContext())) {
                     return;
                 }
-                // One job discards every selected file in the repository of the first file, so the
-                // selected files are expected to share that repository.
-                LocalChanges.run(context, discard(files.get(0).getEnvironment(), files), "Discard");
+                // Each repository gets its own job, so a selection spanning several repositories
+                // discards every file in the repository it belongs to.
+                for (LocalGitJob job : jobs) {
+                    LocalChanges.run(context, job, "Discard");
+                }
             }
         };
     }
@@ -77,6 +89,23 @@
         return new LocalGitJob(root, "checkout", LocalChanges.arguments(List.of("HEAD"), files), "discard");
     }
 
+    /**
+     * Groups the files by their repository, keeping the order in which each repository first
+     * appears and the order of the files within it, and builds one discard job per repository.
+     */
+    @NotNull
+    static List<LocalGitJob> discardPerRepository(@NotNull List<? extends Labelled> files) {
+        final Map<GitEnvironment, List<Labelled>> byRepository = new LinkedHashMap<>();
+        for (Labelled file : files) {
+            byRepository.computeIfAbsent(file.getEnvironment(), root -> new ArrayList<>()).add(file);
+        }
+        final List<LocalGitJob> jobs = new ArrayList<>(byRepository.size());
+        for (Map.Entry<GitEnvironment, List<Labelled>> entry : byRepository.entrySet()) {
+            jobs.add(discard(entry.getKey(), entry.getValue()));
+        }
+        return jobs;
+    }
+
     @NotNull
     static LocalGitJob discardCommit(@NotNull GitEnvironment root, @NotNull String commit) {
         // Resetting to the first parent removes the commit itself; for hash abc123 the target is
